A keyword search with a limit can miss the one entry the user asked for. `searchKeywords` returns whatever the limited query yields, so when a short term occurs in many longer keywords, the entry whose keyword equals the term can fall behind the limit. A caller looking for that entry then concludes that it does not exist.

With a positive limit, a search should return the exact entry whenever the unlimited search finds one. If it would be cut off, it should come first and the result must still respect the limit. All other searches should return what they return today.

Today `searchKeywords` only chooses between two DAO calls. A null limit goes to `keywordDao.searchByKeyword`, and any other limit goes to `keywordDao.searchByKeywordLimited`, whose result is returned untouched. Nothing in this function checks whether an entry with exactly the requested keyword made it into the limited list.

That matters because the limit is applied inside the query, before anyone compares keywords with the term. The search most likely matches substrings, so a one-character term can match many compound keywords. Unless the query itself ranks exact matches first, which still has to be checked in the DAO, the exact entry is in the list only if its position happens to be early enough. I know of one caller that searches with a limit of 20 and takes the first entry whose keyword equals the word. For that caller, an entry in position 21 is the same as no entry at all.

Suppose the term is 水, the limit is 2, and the stored matches come back in the order 下水, 水井, 水. The present code returns 下水 and 水井, and 水 is lost. With the new code the limited result is full and has no exact match, so the unlimited search runs, finds 水, and the function returns 水 followed by 下水. The list still has two entries, and 水井 is the one that gives up its place.

The simplest alternative would be to always run the unlimited search, sort exact matches to the front and cut the list to the limit. I decide against it for two reasons. It would load every match on every limited search, which defeats the purpose of having a limited query. It would also reorder results that already contain the exact entry, and callers get no benefit from that reordering.

Ranking inside the SQL would be the other natural place, and it would save the second query. However, it changes the order of every limited search and belongs to the DAO, whereas the guarantee I want can be built from the two queries that `searchKeywords` already uses. So I keep `searchByKeywordLimited` as the first step and call `searchByKeyword` only when the first result leaves the question open.

Two situations settle the question without a second query. If the limited list is shorter than the limit, the limit cut nothing off: a search with limit 20 that finds 5 entries returns those 5 as they are. If the limited list already contains an exact match, it is also returned as it is, in the query's order. Only a full list without an exact match leads to the unlimited search, and if that search finds no exact match either, the limited list is still the answer.

Zero and negative limits need their own check, because the size comparison does not cover them. With a limit of 0, an empty list is not shorter than the limit, so the code would go on to a pointless second query. With -1, which SQLite treats as no limit, `take` would throw an `IllegalArgumentException` if an exact match turned up in the second query. I therefore return the limited query's result directly for any limit of zero or less, and the meaning of those values stays with the DAO.

Several entries may share the same keyword, for instance in different classes. When none of them is in the limited list, all of them go to the front, and `take(limit)` still bounds the result if there are more of them than the limit allows. No entry can appear twice, because the exact matches are only added after the limited list has been found to contain none. This assumes that the table does not change between the two queries, which is probably safe for reference data like this.

The comparison is plain equality on `keyword`, the same test that the caller with the limit of 20 applies. I do not trim the term or ignore case, since that would widen what counts as a match and go beyond the problem. The cost is one extra unlimited query for a term that fills the limit and has no exact match in the limited list. The documentation of the object and of `searchKeywords` has to describe the new guarantee, because the order can now differ from the query's order in that one case.

A test should use a fake or in-memory DAO and cover the 水 example with limit 2, expecting 水 and then 下水. It should also pin down that a list shorter than the limit and a full list that already holds the exact entry come back unchanged without a call to `searchByKeyword`. Further cases are a full list whose term has no exact entry anywhere, two entries with the same keyword and a limit of 1, the limits 0 and -1, and a null limit, which must still return the result of `searchByKeyword` as it is.

@@ -8,6 +8,9 @@
 /**
  * 解梦仓库类
  * 负责管理解梦数据的数据库访问
+ *
+ * Results come back in the order of the DAO queries. The one exception is a limited search: it
+ * puts entries that equal the search term first when the limit would otherwise cut them off.
  */
 object JiemengRepository {
     
@@ -54,15 +57,42 @@
     
     /**
      * 根据关键词搜索解梦内容
+     *
+     * With a positive limit, the result contains an entry whose keyword equals the search term
+     * whenever the unlimited search finds one. If the limit would cut that entry off, it comes
+     * first and the last of the other matches make room for it.
      * @param keyword 搜索关键词
      * @param limit 限制条数，null表示不限制
      * @return List<JiemengKeyword> 匹配的关键词列表
      */
     suspend fun searchKeywords(keyword: String, limit: Int?): List<JiemengKeyword> {
-        // Null means no limit; any non-null value, including zero, goes to the limited query.
+        // Null means no limit; any non-null value, including zero, goes to the limited search.
         return if (limit != null) {
-            keywordDao.searchByKeywordLimited(keyword, limit)
+            searchWithinLimit(keyword, limit)
         } else keywordDao.searchByKeyword(keyword)
+    }
+    
+    /**
+     * Runs the limited search and makes sure that the limit does not hide an exact match.
+     *
+     * A full result without an exact match does not tell whether there is none or whether it was
+     * cut off. Only in that case is the unlimited query needed as well.
+     * @param keyword 搜索关键词
+     * @param limit 限制条数
+     * @return List<JiemengKeyword> 匹配的关键词列表
+     */
+    private suspend fun searchWithinLimit(keyword: String, limit: Int): List<JiemengKeyword> {
+        val limited = keywordDao.searchByKeywordLimited(keyword, limit)
+        // The meaning of zero and negative limits stays with the DAO query.
+        if (limit <= 0) return limited
+        // A result shorter than the limit already holds every match.
+        if (limited.size < limit) return limited
+        if (limited.any { isExactMatch(it, keyword) }) return limited
+
+        val exact = keywordDao.searchByKeyword(keyword).filter { isExactMatch(it, keyword) }
+        if (exact.isEmpty()) return limited
+        // The limited result holds no exact match, so no entry appears twice.
+        return (exact + limited).take(limit)
     }
     
     /**
@@ -99,4 +129,14 @@
     suspend fun getGroups(): List<JiemengGroup> {
         return groupDao.getAll()
     }
+
+    /**
+     * Tells whether an entry is the one named by the search term, not just one that contains it.
+     * @param entry 关键词对象
+     * @param keyword 搜索关键词
+     * @return Boolean true when both are equal, including case and whitespace
+     */
+    private fun isExactMatch(entry: JiemengKeyword, keyword: String): Boolean {
+        return entry.keyword == keyword
+    }
 }
